Turning push notifications back on after they were switched off does not really work. Switching them off turns off Firebase data collection and FCM auto-init before the instance id is deleted. Switching them on only reads the current token and never undoes those two settings. Once push has been disabled, Firebase is left unable to start a fresh registration on its own, so re-enabling in settings may never produce a token. Enabling push should restore what disabling switched off, so the two paths leave Firebase in matching states.

Today setPushEnabled has two branches. When enabled, it asks FirebaseInstanceId for the current token. If one exists, it goes to pushCallbacks.onMessage. Otherwise it logs a warning and relies on Firebase calling onTokenRefresh later. When disabled, it schedules deleteInstanceId on Schedulers.io(). That method sets data collection off on the FirebaseApp, sets FCM auto-init off, and then deletes the instance id. Nothing in the enabled branch ever sets those two flags back to true.

That asymmetry is the gap. Both flags are switches Firebase keeps across restarts, not per-call options. After one pass through the disabled branch they stay off until something turns them on. The settings screen calls setPushEnabled(true, …) when the user turns notifications back on. At that point the instance id has just been deleted, so getToken() most likely returns null and the warning path runs. The comment there says Firebase will deliver the token through onTokenRefresh(). With auto-init off, that probably does not happen reliably, because automatic token generation is exactly what auto-init controls. The user sees notifications enabled in settings but may never receive a push.

An example makes it concrete. Under the present code, setPushEnabled(false, callbacks) followed by setPushEnabled(true, callbacks) leaves data collection and auto-init both false. getToken() yields null, and the enabled call ends by logging "Token is null, waiting for onTokenRefresh() to be called by Firebase". Under the new code the same two calls end with both flags true before getToken() is asked. If a token is already there it goes to onMessage as before. If not, Firebase is free to generate one and call onTokenRefresh. The plain case of setPushEnabled(true, …) on a fresh install, where the flags are already on, behaves as today apart from two redundant writes of true.

I want the two switches flipped in one place, so the paths cannot drift apart again. I'll pull the FirebaseApp lookup, the null check and both setter calls into a private static helper that takes a boolean. deleteInstanceId calls it with false in the same spot it toggles them now, still before the instance id is deleted. The enabled branch calls it with true before reading the token. Duplicating the three lines in the enabled branch would also work. A shared helper states the intent that both flags always move together, which is the point of the fix.

The enabled branch runs on the caller's thread, not on the IO scheduler. That seems right to me: both setters only record a setting and do not block on the network the way deleteInstanceId does. It also keeps getToken() after the re-enable in the same order on the same thread. Moving the enabled path onto Schedulers.io() would change when onMessage is called for callers that expect it synchronously, and nothing asks for that.

Edge cases are few. FirebaseApp.getInstance() keeps its existing null check inside the helper, so behaviour on the disabled path does not change. On the enabled path, if Firebase is not initialised, the FirebaseInstanceId.getInstance() call that follows would already have failed the same way, so no new failure mode appears. The try/catch in deleteInstanceId still only wraps IOException from deleteInstanceId, as now. onTokenRefresh passes the stored preference, which defaults to true, straight to setPushEnabled. With the default, every token refresh now also writes true to both flags, which is harmless. The periodic renewer job calls setPushEnabled with its own flag and gets the same symmetric behaviour.

Two comments need updating. The header describes the enabled path as only handing over an existing token, so it should mention that it turns data collection and auto-init back on. The comment above the toggling in deleteInstanceId still holds, but it now sits above a single helper call.

A test should disable, then enable, and then check that FirebaseMessaging reports auto-init enabled and the FirebaseApp reports data collection enabled. It should also check that an available token still reaches onMessage exactly once. The existing Robolectric test drives onTokenRefresh with the default preference. It should still pass, now covering the enabled branch including the re-enable step.

@@ -2,8 +2,9 @@
  * Turns FCM push delivery on or off for the app's push callbacks. On token refresh it reads a
  * boolean preference, which defaults to true when unset, and passes it to setPushEnabled. On the
  * enabled path, the current Firebase token, if one is already available, goes to
- * pushCallbacks.onMessage. On the disabled path, data collection and auto-init are switched off
- * and the instance id is deleted on the IO scheduler.
+ * pushCallbacks.onMessage. Before that, data collection and auto-init are switched back on, so
+ * Firebase can register again after push was disabled earlier. On the disabled path, data
+ * collection and auto-init are switched off and the instance id is deleted on the IO scheduler.
  */
 package com.meltarix.portal.mobilemessenger.pushservice;
 
@@ -48,6 +49,9 @@
     public static void setPushEnabled(boolean isEnabled, PushCallbacks pushCallbacks) {
         Logger2.debug2("AppInstanceIDService", "isReceivePushEnabled :" + isEnabled);
         if (isEnabled) {
+            // Undo what the disabled path switched off; otherwise Firebase stays unable to
+            // generate a new token once push has been disabled
+            setAutoInitEnabled(true);
             String token = FirebaseInstanceId.getInstance().getToken();
             // Registration may not have finished yet; Firebase then delivers the token via onTokenRefresh()
             if (token != null) {
@@ -67,15 +71,23 @@
 
     private static void deleteInstanceId() {
         try {
-            FirebaseApp firebaseApp = FirebaseApp.getInstance();
             // Switch off automatic initialization before the instance id is deleted
-            if (firebaseApp != null)
-                firebaseApp.setDataCollectionDefaultEnabled(false);
-            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+            setAutoInitEnabled(false);
             FirebaseInstanceId.getInstance().deleteInstanceId();
         } catch (IOException ex) {
             Logger2.error("AppInstanceIDService", "Couldn't delete FCM instance id", ex);
         }
+    }
+
+    /**
+     * Switches Firebase data collection and FCM auto-init together, so that the enabled and
+     * disabled paths always leave them in matching states.
+     */
+    private static void setAutoInitEnabled(boolean isEnabled) {
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        if (firebaseApp != null)
+            firebaseApp.setDataCollectionDefaultEnabled(isEnabled);
+        FirebaseMessaging.getInstance().setAutoInitEnabled(isEnabled);
     }
 
     private static void onDeleteSuccess() {
